Phone fields can only report a text change while it is happening. A screen that binds one gets the on-change callback and two-way binding, but it cannot learn what the number was just before a change, nor react once the change is complete and the text may safely be adjusted. Ordinary text fields in data binding offer all three moments. Let both phone field variants accept optional callbacks before and after each text change, alongside the existing ones. Bindings that pass only today's arguments must keep working exactly as they do now.

Both setTextWatcher overloads build a TextWatcher for a phone field, and in each of them only onTextChanged does anything. It forwards to the OnTextChanged callback if there is one, then calls onChange on the InverseBindingListener if there is one. The beforeTextChanged and afterTextChanged methods are there because the interface demands them, but their bodies are empty. The platform therefore delivers all three moments of a text change, and the adapter drops two of them before any screen can see them.

That gap matters for a phone number more than for most text. The moment before a change is the only one at which the previous text is still in the field, which a screen needs if it wants to compare old and new. The moment after a change hands over an Editable, and that is where the platform intends text to be altered. Doing so from onTextChanged is discouraged, because the change is still being announced to the other watchers.

The library that supplies the OnTextChanged type already has the matching BeforeTextChanged and AfterTextChanged interfaces inside TextViewBindingAdapter, with the same parameters as the TextWatcher methods. TextViewBindingAdapter is in use here already, so I need no new import and no new callback type. Anyone who has bound the three callbacks on a plain text view will recognise the same shapes on a phone field.

I want the new callbacks to arrive through an additional five-argument setTextWatcher for each field type, in the library's order: before, on, after, then the inverse listener. The three-argument forms have to stay, because existing bindings call them with the field, a null callback and their inverse listener. Each of these becomes a one-line call that passes null for the two new callbacks. The argument counts differ, so a null argument cannot make a call ambiguous between the short and the long form.

A tempting alternative is a separate method that registers a second watcher just for the before and after callbacks. I reject it because of how tracking works. trackListener files the watcher under ViewIds.textWatcher and returns whatever was stored there earlier, so that it can be taken off the inner edit text. A second watcher under the same id would make the two evict each other, and one under a new id would need an id resource from elsewhere. One watcher carrying every callback keeps the present rule intact.

The other question is where the watcher is built. Today the anonymous class is written out twice, identically, once per field type. Adding two null checks and two forwards to each copy would mean four more blocks that have to stay in step. The watcher does not depend on the field type at all, only on the callbacks, so I move its construction into a private createTextWatcher that both long forms call. The tracking stays in each overload, where the concrete field type is known.

Take a field holding "05" and a single "0" inserted at the end. Under the present lines the before step is called with "05", start 2, count 0, after 1 and does nothing. Then onTextChanged forwards "050", start 2, before 0, count 1 and notifies the inverse listener, and the after step does nothing. Under the new lines a BeforeTextChanged callback receives "05", 2, 0, 1, the middle step is the same, and an AfterTextChanged callback receives the Editable reading "050".

A replacement shows the value of the before step better. If "123" is selected and "987" is pasted over it, the before callback gets "123" with start 0, count 3 and after 3, so the caller can still read the old digits. The OnTextChanged callback gets "987" with start 0, before 3 and count 3, which tells it that three characters went away but not which ones. Today that second call is all a screen can get.

Order needs to be stated, because callers will rely on it. The inverse listener continues to run directly after the OnTextChanged callback, inside the same method. The AfterTextChanged callback comes later, from the platform's own sequence, so by then binding has already been notified of the new text. A callback that looks at the bound model will therefore probably find the new value there, as long as the binding writes it straight away. I put that order in the comment on createTextWatcher.

An AfterTextChanged callback that modifies the Editable sets off another round of all the callbacks, since the same watcher is still attached. This is ordinary TextWatcher behaviour, and a callback that only edits when something needs changing settles by itself. I do not want a re-entrancy guard here: it would suppress the inverse notification for the adjusted text and leave the model holding the unadjusted number. Forwarding plainly is the behaviour people know from other text fields.

Because one watcher carries everything, a later call replaces the whole set of callbacks. If a field is bound with all of them and afterwards someone calls the three-argument form on the same field, the before and after callbacks are gone. That follows from the single tracked listener and is what rebinding ought to do, but it could surprise somebody mixing the two forms. A sentence in the comment on the long form is enough to warn them.

Nothing changes for existing bindings. With null for both new callbacks, the before and after methods fall through their null checks and have no effect, as now. The on-change step keeps both of its checks and their order. A call with no callbacks at all still attaches a watcher that does nothing; the short form does that today, and I see no reason to alter it as part of this work.

The text handed to the callbacks comes from the inner edit text, while the value read back by binding is the field's own getText. For a phone field those two may differ, for instance if the field adds a prefix or strips formatting; that still has to be checked before a screen compares them. I leave captureTextValue as it is for both types. The class comment speaks of two setTextWatcher overloads, which stops being true, so it has to describe the optional callbacks instead.

A test should bind each field type with four recording callbacks, insert one character, and pin the sequence before, on, inverse, after together with the arguments from the "05" example. Binding the same field twice and inserting once should give one set of calls, all of them to the second set of callbacks. A last case should use the three-argument form with a null callback and check that the inverse listener fires once per change, which protects the bindings that exist today.

@@ -2,8 +2,9 @@
  * Static data-binding adapters for Android views. The sizing helpers wait for a global layout pass
  * that reports a non-zero size, apply the new layout params, and then unregister themselves. The
  * other helpers style text and backgrounds, start Lottie animations and load images through Glide.
- * The two setTextWatcher overloads provide two-way text binding for phone fields: ListenerUtil
- * keeps at most one adapter watcher per field, and captureTextValue supplies the value read back.
+ * The setTextWatcher overloads provide two-way text binding for phone fields, with optional
+ * callbacks before, during and after each text change: ListenerUtil keeps at most one adapter
+ * watcher per field, and captureTextValue supplies the value read back.
  */
 package com.talrinia.common.util.bindingAdapters;
 
@@ -239,36 +240,90 @@
     }
 
     /**
-     * Each text change goes to the OnTextChanged callback and then to the InverseBindingListener,
-     * which makes binding read captureTextValue. trackListener stores the new watcher under
-     * ViewIds.textWatcher and returns the previous one, which is removed so rebinding does not
-     * stack watchers on the inner edit text.
+     * Builds the single watcher that a phone field carries. Each text change goes to the
+     * BeforeTextChanged callback, the OnTextChanged callback, the InverseBindingListener, which
+     * makes binding read captureTextValue, and last the AfterTextChanged callback. Any of them may
+     * be null.
+     */
+    private static TextWatcher createTextWatcher(final TextViewBindingAdapter.BeforeTextChanged beforeTextChanged,
+                                                 final TextViewBindingAdapter.OnTextChanged textWatcher,
+                                                 final TextViewBindingAdapter.AfterTextChanged afterTextChanged,
+                                                 final InverseBindingListener textAttrChanged) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (beforeTextChanged != null) {
+                    beforeTextChanged.beforeTextChanged(s, start, count, after);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (textWatcher != null) {
+                    textWatcher.onTextChanged(s, start, before, count);
+                }
+                if (textAttrChanged != null) {
+                    textAttrChanged.onChange();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (afterTextChanged != null) {
+                    afterTextChanged.afterTextChanged(s);
+                }
+            }
+        };
+    }
+
+    /**
+     * trackListener stores the new watcher under ViewIds.textWatcher and returns the previous one,
+     * which is removed so rebinding does not stack watchers on the inner edit text. A later call
+     * therefore replaces all callbacks of the field, including those it passes as null.
+     */
+    public static void setTextWatcher(PhoneEditText editText,
+                                      final TextViewBindingAdapter.BeforeTextChanged beforeTextChanged,
+                                      final TextViewBindingAdapter.OnTextChanged textWatcher,
+                                      final TextViewBindingAdapter.AfterTextChanged afterTextChanged,
+                                      final InverseBindingListener textAttrChanged) {
+
+        TextWatcher newTextWatcher = createTextWatcher(beforeTextChanged, textWatcher, afterTextChanged, textAttrChanged);
+
+        TextWatcher oldTextWatcher = ListenerUtil.trackListener(editText, newTextWatcher, ViewIds.textWatcher);
+
+        if (oldTextWatcher != null)
+            editText.getEditText().removeTextChangedListener(oldTextWatcher);
+
+        editText.getEditText().addTextChangedListener(newTextWatcher);
+    }
+
+
+    /**
+     * Binds the field without callbacks before and after the text change.
      */
     public static void setTextWatcher(PhoneEditText editText,
                                       final TextViewBindingAdapter.OnTextChanged textWatcher,
                                       final InverseBindingListener textAttrChanged) {
-
-        TextWatcher newTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textWatcher != null) {
-                    textWatcher.onTextChanged(s, start, before, count);
-                }
-                if (textAttrChanged != null) {
-                    textAttrChanged.onChange();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
+        setTextWatcher(editText, null, textWatcher, null, textAttrChanged);
+    }
+
+    /**
+     * Supplies the field's current text for the inverse binding triggered by the watcher.
+     */
+    public static String captureTextValue(PhoneEditText textView) {
+        return textView.getText();
+    }
+
+    /// Revision1 ******
+    public static void setTextWatcher(PhoneEditTextRevision1 editText,
+                                      final TextViewBindingAdapter.BeforeTextChanged beforeTextChanged,
+                                      final TextViewBindingAdapter.OnTextChanged textWatcher,
+                                      final TextViewBindingAdapter.AfterTextChanged afterTextChanged,
+                                      final InverseBindingListener textAttrChanged) {
+
+        // Same watcher wiring as the PhoneEditText overload, applied to the inner edit text of
+        // PhoneEditTextRevision1.
+        TextWatcher newTextWatcher = createTextWatcher(beforeTextChanged, textWatcher, afterTextChanged, textAttrChanged);
 
         TextWatcher oldTextWatcher = ListenerUtil.trackListener(editText, newTextWatcher, ViewIds.textWatcher);
 
@@ -280,49 +335,13 @@
 
 
     /**
-     * Supplies the field's current text for the inverse binding triggered by the watcher.
-     */
-    public static String captureTextValue(PhoneEditText textView) {
-        return textView.getText();
-    }
-
-    /// Revision1 ******
+     * Binds the field without callbacks before and after the text change.
+     */
     public static void setTextWatcher(PhoneEditTextRevision1 editText,
                                       final TextViewBindingAdapter.OnTextChanged textWatcher,
                                       final InverseBindingListener textAttrChanged) {
-
-        // Same watcher wiring as the PhoneEditText overload, applied to the inner edit text of
-        // PhoneEditTextRevision1.
-        TextWatcher newTextWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (textWatcher != null) {
-                    textWatcher.onTextChanged(s, start, before, count);
-                }
-                if (textAttrChanged != null) {
-                    textAttrChanged.onChange();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-
-        TextWatcher oldTextWatcher = ListenerUtil.trackListener(editText, newTextWatcher, ViewIds.textWatcher);
-
-        if (oldTextWatcher != null)
-            editText.getEditText().removeTextChangedListener(oldTextWatcher);
-
-        editText.getEditText().addTextChangedListener(newTextWatcher);
-    }
-
+        setTextWatcher(editText, null, textWatcher, null, textAttrChanged);
+    }
 
     public static String captureTextValue(PhoneEditTextRevision1 textView) {
         return textView.getText();
